The boot test proves that placing from a stack marked as an infinite source is charged. It never checks the other half of the rule: an ordinary stack in survival should place for free and leave the balance alone. If the placement listener charged every placement, or charged unmarked stacks by mistake, these tests would still pass. I want a case that places from a plain cobblestone stack and confirms three things: the block is placed, no charge message appears, and the balance reads the same afterwards. The case must not depend on which test runs first.

Today the class boots one survival game and shares it across its tests. `bootAnswersCommandsAndRunsListeners` checks the onboarding line, the balance command, the client mirror and the tooltip. It then builds a cobblestone stack, sets `CCNComponents.INFINITE_SOURCE` to true, puts it in the main hand of `TestGame.player(mc)` and plays "place". It asserts that the output contains "[place] placed minecraft:cobblestone" and a line starting with "[action bar] Placed for " followed by the formatted mirror price. That pins down the positive path of the infinite-source handler and nothing else.

The gap is the negative path. The handler exists to tell marked stacks from ordinary ones. A test that only places marked stacks cannot tell a correct handler from one that charges every placement. The header comment describes the charged case only, so the class's stated scope matches the gap.

I want a second placement case with an unmarked stack. Building it is simple: `new ItemStack(Items.COBBLESTONE)` without the component. To make clear that the stack really is ordinary, the test first asserts that `plain.has(CCNComponents.INFINITE_SOURCE.get())` is false. A default cobblestone stack should never carry a mod component. If it ever did, the rest of the test would be meaningless, so the check belongs up front.

Two lines are needed to hand a stack to the server-side player and place it. The existing test spells them out with a comment on why `TestGame.player` is the right handle. With a second caller, I would rather pull that into a small static helper, `placeFrom(ItemStack)`, that sets the main hand and returns the shown lines. The comment about the server-side hand moves onto the helper's javadoc, and the existing test's comment shrinks to match. Both tests then place the same way. That matters because the whole point of the new case is that the only difference is the component. Repeating the two lines would let the two paths drift apart.

How to observe "not charged" is the real design question. The first test compares the balance against the literal "[chat] Balance: 1 sun". I cannot do that in the new test. JUnit 5 does not promise the order of methods in this class, and the new test may run after the charged placement, when the balance is probably no longer exactly one sun. Reading `ClientMarket.INSTANCE.balance()` instead would depend on a sync packet arriving between placement and assertion, which I would have to check. The command output is synchronous and already trusted by the first test. So the new test captures the "/ccn balance" lines before placing and compares them with the lines after, using `assertEquals`. That holds whatever ran before. I also add a second helper, `balance()`, and switch the first test's exact check to it, so both tests read the balance the same way.

The test also asserts that no shown line starts with "[action bar] Placed for". This is deliberately the price-free prefix of the message the first test looks for. An ordinary placement should produce no charge message at any price. Pinning a price here would also require reading the mirror and would tie the check to elasticity, for no gain. The "[place] placed minecraft:cobblestone" assertion stays, because a placement that silently failed would also pass the "no charge" checks.

Take two examples. Run first, the new test sees before = ["[chat] Balance: 1 sun"], places, and expects the same list and no action-bar charge. Run after the charged test, before is whatever the balance command prints after one paid cobblestone. After the free placement it must print the identical list. Under the current lines neither run exists, and a handler that charges the plain stack goes unnoticed. With the new case it fails on the missing-charge assertion, before the balance comparison is reached.

One edge case is where the block lands. If the new test runs second, the crosshair probably points at the cobblestone the first test placed. "place" then probably targets a face of that block rather than failing. I believe the helper in `TestGame` places against whatever the hit result is, but that still has to be checked. The order dependency the other way is harmless: the new test does not charge when the handler is correct, so the first test's "1 sun" check still holds.

Another edge case is the component set to false. I leave it out because the handler's view of a false flag is not clear from here. A test would only encode a guess.

Beyond the new test and the two helpers, the header comment needs one more clause. It should say that an ordinary stack places for free and leaves the balance unchanged. The rest of the sentence about registration and the config file stays as it is, only reflowed. No existing assertion is loosened. The first test keeps its exact balance list, its placed line and its price-prefixed charge line, now routed through the helpers.

@@ -3,7 +3,8 @@
  * lines shown at login. The tests then check from the player's side that the mod's parts are live.
  * Onboarding pays starting capital, and the login sync fills the client mirror that tooltips read.
  * A placement from a stack marked with the infinite-source component is charged at the mirror's
- * shop price. The component is registered under the mod's id, and the common config file is
+ * shop price, while one from an ordinary stack is placed free and leaves the balance unchanged.
+ * The component is registered under the mod's id, and the common config file is
  * written with defaults and keeps its range checks when another file is loaded.
  */
 package com.lanvitor.ccn;
@@ -47,12 +48,26 @@
         login = mc.gui.lines();
     }
 
+    /**
+     * Puts the stack into the main hand of the server-side player that TestGame.player resolves,
+     * then plays one placement, so every placement check goes through the hand the server sees.
+     */
+    static List<String> placeFrom(ItemStack stack) {
+        TestGame.player(mc).setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return TestGame.play(mc, "place");
+    }
+
+    /** The lines the balance command prints right now. */
+    static List<String> balance() {
+        return TestGame.play(mc, "/ccn balance");
+    }
+
     @Test
     void bootAnswersCommandsAndRunsListeners() {
         // PlayerOnboarding: starting capital (4096 = 1 sun) lands in the virtual balance at login.
         assertTrue(login.contains("[chat] Welcome! You received 1 sun of starting capital"), login.toString());
         // The balance command must print exactly one line, matching the starting capital.
-        assertEquals(List.of("[chat] Balance: 1 sun"), TestGame.play(mc, "/ccn balance"));
+        assertEquals(List.of("[chat] Balance: 1 sun"), balance());
         // ShopTooltips (client subscriber) reads the mirror the login sync filled.
         assertTrue(ClientMarket.INSTANCE.synced());
         assertTrue(ClientMarket.INSTANCE.rules().shopEnabled(), "rules payload reached the client");
@@ -64,14 +79,27 @@
         // InfiniteSourceHandler: a placement from an infinite source is charged.
         ItemStack source = new ItemStack(Items.COBBLESTONE);
         source.set(CCNComponents.INFINITE_SOURCE.get(), true);
-        // TestGame.player resolves the server-side player, so the marked stack goes into the hand
-        // the server sees.
-        TestGame.player(mc).setItemInHand(InteractionHand.MAIN_HAND, source);
-        List<String> shown = TestGame.play(mc, "place");
+        // placeFrom hands the marked stack to the server-side player before placing.
+        List<String> shown = placeFrom(source);
         assertTrue(shown.contains("[place] placed minecraft:cobblestone"), shown.toString());
         // Only the start of the line is compared, so the text after the formatted price is not
         // pinned down.
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[action bar] Placed for " + Coin.format(price).getString())), shown.toString());
+    }
+
+    @Test
+    void placementFromOrdinaryStackIsNotCharged() {
+        // A stack without the infinite-source component is an ordinary survival placement.
+        ItemStack plain = new ItemStack(Items.COBBLESTONE);
+        assertFalse(plain.has(CCNComponents.INFINITE_SOURCE.get()));
+        // The balance is read through the command on both sides of the placement, so the check
+        // holds whichever test of this class ran before this one.
+        List<String> before = balance();
+        List<String> shown = placeFrom(plain);
+        assertTrue(shown.contains("[place] placed minecraft:cobblestone"), shown.toString());
+        // No charge line at any price: only the fixed start of the message is matched.
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[action bar] Placed for")), shown.toString());
+        assertEquals(before, balance(), "an ordinary placement leaves the balance unchanged");
     }
 
     @Test
